The game list returns each game's currencies and bet configurations in whatever order the data layer hands them over. Nothing guarantees that order, so an operator who displays the limits or compares two responses has to sort them first. We want currencies listed alphabetically by code and, within a currency, configurations listed by ascending denomination, then minimum bet, then maximum bet. The content of the list must stay the same: no configuration may appear, vanish or change its values. Software ids may change position as a result, which is acceptable. The order of games is not part of this request.

Inside its loop over the pay models, buildGameList has three nested loops: over the currencies of a pay model, over the denominations of each currency, and over the min-bet rows of each denomination. Every innermost row becomes one Configuration under its software id and currency, as the comment in the loop says. The order of the answer is therefore the order of iteration, and nothing in these loops decides what that order is.

All three sources are typed as plain Collection, which promises no order. The min-bet rows come from a call named getMiniBetAmtKeyset, which suggests a key set, probably of some map, and then the order could even be arbitrary. It may be that DataManager happens to sort some of these today, but that would have to be checked there, and this method has no business relying on it. For a consumer, an unspecified order means sorting before showing a limits table, and two responses with equal content can look different in a plain comparison.

Take a software id with currencies arriving as USD, EUR, and with USD denominations arriving as 1.0, 0.05, 0.25. The present loops visit USD before EUR and emit the USD configurations for 1.0 first, then 0.05, then 0.25. With the ordered loops EUR comes first, and the USD configurations run 0.05, 0.25, 1.0. If the 0.25 denomination has rows with limits 5 to 100, 1 to 50 and 1 to 20, they come out today in that sequence, and afterwards as 1 to 20, 1 to 50, 5 to 100.

I order the input of each loop instead of the finished response. The loops already nest in exactly the way the wanted order does, currency first, then denomination, then bet limits, so visiting each level in order produces the result directly. Sorting afterwards would mean walking the built tree again down to every configuration list and comparing the BigDecimal values that were just set there. That is more code for the same outcome.

Each level gets its own comparator constant: CURRENCY_ORDER, DENOM_ORDER and BET_ORDER. The amounts are compared with comparingDouble, which accepts the numeric value fields whether they are integral or floating point. They are the same amounts the response reports, so the visible values and the sort keys cannot disagree. BET_ORDER falls back to the software id when both limits are equal, so rows of two software ids with identical limits do not swap places between calls.

A small helper, inOrder, copies the collection into a new ArrayList and sorts the copy. Sorting in place is not an option: a Collection is not necessarily a list, and DataManager probably hands out collections that other callers share, so reordering them here could leak into unrelated code. The copies are short-lived and hold only references, and the cost is small next to building a Configuration per row.

A missing code or id deserves some care. A natural-order comparison on String throws when it meets null, which would turn an odd row into a failed game list just because we now compare it. TEXT_ORDER therefore puts null first, and the sorting adds no failure of its own for such a row. The amounts need no such treatment, since the response has to read them as numbers anyway. The calls to inOrder stay inside the check on the effective date, so a game that is not yet effective costs no sorting of its currencies.

There are limits worth stating. Two denominations with the same amount compare as equal, and since the list sort is stable they keep their incoming sequence. Software ids are not sorted on their own: they are probably listed as they are first met, so their position now follows the sorted rows and may differ from today. I leave the order of games alone, because the loop over pay models decides it and nobody consuming the limits depends on it being alphabetical.

The class has a subclass, TCSGameListWSImpl, which overrides getGameURL. The new helper and constants are private, so nothing it compiles against changes, and its list gains the same ordering through the shared build. I also leave GAMELISTVERSION and WSTVERSION as they are. The shape of the response does not change, and if those tags key some stored answer, the older order would probably just live until that answer is rebuilt. The class comment and the comment on buildGameList should both mention the order, since it becomes something callers may count on.

A test should feed currencies, denominations and min-bet rows in a deliberately shuffled order and assert the exact sequence of codes, denomination amounts and limits in the response. It should also check that the number of configurations equals the number of rows, that two rows with equal limits but different software ids both survive, that a null currency code sorts first without an exception, and that the collections supplied by the data layer are still in their shuffled order afterwards.

@@ -6,7 +6,8 @@
  * currencies and bet configurations under one Game entry per game id, using lookup maps to reuse
  * entries that already exist. Only pay models with the STD presentation whose game is already
  * effective add configurations, and games left without software ids are removed before SUCCESS is
- * set.
+ * set. Currencies are listed by code, and the configurations of a currency by ascending
+ * denomination, minimum bet and maximum bet.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameList;
 
@@ -40,8 +41,10 @@
 import com.mitatia.rgs.util.value.PresentationTypeValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +83,32 @@
 	 */
 	private static final String GAMELISTVERSION = "GAMELISTV1";
 	private static final String WSTVERSION = "WSV2";
+
+	/**
+	 * Natural order for codes and ids; a missing value sorts first instead of failing the list.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Order of the currencies under a software id: alphabetical by currency code.
+	 */
+	private static final Comparator<CurrencyValue> CURRENCY_ORDER =
+			Comparator.comparing((CurrencyValue value) -> value.mCurrencyCd, TEXT_ORDER);
+
+	/**
+	 * First sort level of the configurations of a currency: ascending denomination amount.
+	 */
+	private static final Comparator<DenomValue> DENOM_ORDER =
+			Comparator.comparingDouble((DenomValue value) -> value.mDenomAmount);
+
+	/**
+	 * Order of the configurations within a denomination: ascending minimum bet, then maximum bet.
+	 * The software id only settles ties, so that equal limits do not change places between calls.
+	 */
+	private static final Comparator<MiniBetAmtValue> BET_ORDER =
+			Comparator.comparingDouble((MiniBetAmtValue value) -> value.mMinBetAmt)
+					.thenComparingDouble(value -> value.mMaxBetAmt)
+					.thenComparing(value -> value.mSoftwareId, TEXT_ORDER);
 	
 	/**
 	 * Static map, filled once when the class loads and only read afterwards;
@@ -204,9 +233,22 @@
 	}
 	
 	/**
+	 * Returns the values as a new list in the given order. The collection passed in is left
+	 * untouched, because it belongs to the DataManager. Values that compare as equal keep their
+	 * incoming sequence.
+	 */
+	private <T> List<T> inOrder(Collection<T> values, Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(values);
+		sorted.sort(order);
+		return sorted;
+	}
+
+	/**
 	 * Fills the response passed in and returns it. Every game, currency, denom and min-bet row
-	 * comes from DataManager for this skin, channel INT and presentation STD. GameException and
-	 * NumberedException are logged and rethrown as WSExceptionV2.
+	 * comes from DataManager for this skin, channel INT and presentation STD. Currencies, denoms
+	 * and min-bet rows are visited in CURRENCY_ORDER, DENOM_ORDER and BET_ORDER, which gives the
+	 * response its order. GameException and NumberedException are logged and rethrown as
+	 * WSExceptionV2.
 	 */
 	private GameListResponse buildGameList(String skin, GameListResponse response) throws WSExceptionV2{
 		
@@ -246,11 +288,11 @@
 						// Reached when effectiveDate is null or not after the current time.
 						// Because before is strict, a game whose effective date equals now counts
 						// as effective.
-						for (CurrencyValue curValue : curValues) {
+						for (CurrencyValue curValue : inOrder(curValues, CURRENCY_ORDER)) {
 							Collection<DenomValue> values = DataManager.getInstance().getDenoms(skin, ChannelEnum.INT.toString(), PresentationTypeEnum.STD.toString(), payModelValue.mPaymodelId, curValue.mCurrencyCd);
-							for (DenomValue denomValue : values) {
+							for (DenomValue denomValue : inOrder(values, DENOM_ORDER)) {
 								Collection<MiniBetAmtValue> minBets = DataManager.getInstance().getMiniBetAmtKeyset(skin, ChannelEnum.INT.toString(), PresentationTypeEnum.STD.toString(), payModelValue.mPaymodelId, curValue.mCurrencyCd, denomValue.mDenomId);
-								for (MiniBetAmtValue minBetValue : minBets) {
+								for (MiniBetAmtValue minBetValue : inOrder(minBets, BET_ORDER)) {
 									// Each min-bet row adds one Configuration under its software
 									// id and currency. For example, 2 currencies with 3 denoms
 									// each and 2 rows per denom give 12 configurations.
